Task chains can only be extended by inserting tasks before an existing task, and even that is fragile. When the target is the first task of its chain there is no earlier task to take a lower bound from, so the insert cannot work. Repeated inserts into the same gap keep halving it until the new sequence values collide with a neighbour, and the tasks are then stored with tied or out-of-order sequences. We also need to insert after a given task and to append tasks to the end of a chain. Every insert path should keep chain order strictly increasing, and should refuse rather than store ambiguous sequences.

Sequence values are the only thing that orders tasks inside a chain. The class header and `isLastTask` both depend on that: `isLastTask` counts tasks in the chain whose `sequence` is strictly greater than a given one. So any way of adding tasks has to produce values that sit strictly between their neighbours. Otherwise a later "is there anything after this task" question gets the wrong answer, or two tasks become interchangeable.

Today `insertTaskBeforeTarget` loads the target through `Task.getTask`, asks the target for `findPrev()`, and reads `prevTask.getTaskPo().getSequence()` without any check. For the first task of a chain, `findPrev` has nothing to return. It most likely returns null, since its result is a plain `Task` and not an `Optional`. The dereference then throws, so there is no way to put work in front of the head of a chain. The fix is to give the head case a lower bound of its own, one whole step below the target. A target at 1.0 with two new tasks then yields roughly 0.333 and 0.667, and the target keeps its number. I put that step in a class constant so the same spacing serves all three insert paths.

The second weakness is numeric. The loop adds `(nextIndex - prevIndex) / (size + 1)` to `prevIndex` repeatedly and writes each value with `setSequence`, whatever comes out. Doubles have finite resolution. Take a previous task at 1.0 and a target at the next representable double above it, 1.0000000000000002. Inserting one task gives an offset of about 1.1e-16, and 1.0 plus that rounds back to exactly 1.0. The present code stores a task tied with its predecessor. Under the new code the value fails the strictly-greater test and the whole call returns false. Reaching such a gap only takes a few dozen halvings of one interval, which is realistic when a dispatcher keeps inserting detours in front of the same task.

I considered renumbering the chain once a gap runs out. That would mean updating every later task in the chain, and nothing in this class updates task rows except the reset mappers. Refusing is honest and cheap. The method already returns a boolean and already returns false for an unknown target, so callers are used to checking it. Validation runs over a separate list of computed values before any `TaskPo` is touched. A refused call therefore leaves the caller's objects exactly as they were passed in, with no partially renumbered list that they might retry with. The test is written as `!(current > previous) || !(current < upperIndex)`, so a NaN offset is refused as well and does not slip through a negated comparison. The same check also covers the case where the computed bounds are inverted, because every value then falls instead of rises.

For the normal case the arithmetic stays the same. Each value is still the previous one plus the same offset, accumulated in list order. Neighbours 1.0 and 2.0 with three tasks still give 1.25, 1.5 and 1.75, and an empty list still reaches `taskService.insertTaskPos` empty. I move that split-and-insert logic into one private helper, because three public paths need it and the collision check must be identical in all of them. The explanatory comment about size + 1 steps moves with the code it describes.

Inserting after a target is the mirror case, and it needs the next neighbour. The only neighbour lookup available, `findPrev`, works in one direction only. I query the task table directly instead, the same way `getSpecifiedTask` does: filter on `task.task_chain_id`, require `task.sequence` to be strictly greater than the target's, order by sequence ascending, and take one row with `RowBounds(0, 1)`. Strictly greater matches `isLastTask`, so both methods agree on what "after" means. When nothing follows the target, I set the upper bound to size + 1 steps past it. The shared helper then lands the tasks on whole steps, so after a target at 3.0 two tasks get 4.0 and 5.0. That keeps room for later fractional inserts on either side.

The after-insert takes the chain id from the caller rather than reading it off the task. The neighbour query is scoped by that id. Given a mismatched id, the query would look for a neighbour in a different chain and place the tasks against unrelated sequences. So before computing anything, I count rows where `task.id` equals the target and `task.task_chain_id` equals the given chain, using the `countByExample` call that `isLastTask` already relies on. Zero means the call fails with false and nothing is written. An unknown target still fails earlier through `Task.getTask`, as in the before-insert.

Appending to the end of a chain needs only the largest sequence. A second small query orders `task.sequence desc` and takes one row. If the chain has tasks, the new ones go on whole steps after the last. If it has none, the lower bound is 0, so the first task gets 1.0, then 2.0, and so on. As with the after-insert, the tasks passed in are expected to already carry the chain id. This class never sets it on a `TaskPo`, and `insertTaskBeforeTarget` makes the same assumption today. I say so in both Javadocs.

Nothing outside the insert methods changes. The selection queries, the candidate clean-up, `generateTask` and both reset methods keep their exact criteria and order. The header comment said that `insertTaskBeforeTarget` alone keeps the ordering by fractional values. That becomes false, so I reword it to cover all insert paths, the whole-step placement, and the refusal. The `insertTaskBeforeTarget` Javadoc also gains the head case and the new false result.

Some edge cases need thought. If the head target has sequence 0.0 or a negative value, the lower bound goes one step further below, and new tasks get negative sequences. Nothing in the class assumes sequences are positive, and the ordering is still correct. If a chain somehow already contains two tasks with the same sequence as the target, the strictly-greater neighbour query skips them. The after-insert then places tasks between the target and the next distinct value, which still sits after both of them. A very large list inserted into a narrow gap may be refused even though a smaller list would fit. That is intended, because partial placement would scatter the list.

The behaviour a caller can notice is narrow. `insertTaskBeforeTarget` may now return false where it used to store colliding sequences, and it now succeeds on a chain head where it previously failed. The two new public methods are additive, and none of the existing call sites use the insert path, so they compile and behave as before.

Tests should pin down several things. The 1.0/2.0 three-task split stays 1.25, 1.5 and 1.75. A head target at 1.0 takes two tasks below it in list order. The after-insert on a tail at 3.0 gives 4.0 and 5.0, and on an inner target it lands strictly between the target and its successor. A mismatched chain id returns false without calling `insertTaskPos`. The adjacent-doubles case returns false and leaves every `TaskPo` sequence unset. Append on an empty chain gives 1.0 and 2.0, and append on a chain ending at 7.5 gives 8.5.

@@ -4,8 +4,10 @@
  * custom mappers, and hands inserts and candidate clean-up to TaskService. Several chain selectors
  * return TaskChain objects straight from the custom mapper, while chooseTaskForAmr loads one row
  * and rebuilds the chain through TaskChain.get. Sequence values order the tasks inside a chain,
- * and insertTaskBeforeTarget keeps that order by giving new tasks fractional values between two
- * neighbours. Both reset methods reset the chain rows first and their tasks second.
+ * and the insert methods keep that order: new tasks get fractional values between two
+ * neighbours, or whole steps past the target when nothing follows it, and an insert is refused
+ * once a gap can no longer be split into distinct values. Both reset methods reset the chain
+ * rows first and their tasks second.
  */
 package com.raltafen.rcs.core.task;
 
@@ -43,6 +45,11 @@
 @Component
 public class TaskManager {
 
+    /**
+     * 任务追加到末尾时相邻两个任务之间的序号间隔，也用于目标任务之前没有任务时的下界。
+     */
+    private static final double SEQUENCE_STEP = 1.0D;
+
 
     @Resource
     private TaskChainMapper taskChainMapper;
@@ -83,11 +90,51 @@
     }
 
     /**
+     * 查询任务链中序号大于给定序号的第一个任务。
+     *
+     * @param taskChainId 任务链ID
+     * @param sequence 参照序号
+     * @return 紧随其后的任务，不存在时返回空
+     */
+    private Optional<TaskPo> findNextTaskPo(Long taskChainId, double sequence) {
+        FilterExample filterExample = new FilterExample();
+        // Strictly greater, like isLastTask, so a task sharing the reference sequence is skipped.
+        filterExample.createCriteria().andFieldEqualTo("task.task_chain_id", taskChainId)
+                .andFieldGreaterThan("task.sequence", sequence);
+        filterExample.setOrderByClause("task.sequence asc");
+        List<TaskPo> list = taskMapper.selectByExampleWithRowbounds(filterExample, new RowBounds(0, 1));
+        if (CollectionUtils.isEmpty(list)) {
+            return Optional.empty();
+        }
+        return Optional.of(list.get(0));
+    }
+
+    /**
+     * 查询任务链中序号最大的任务。
+     *
+     * @param taskChainId 任务链ID
+     * @return 序号最大的任务，任务链中没有任务时返回空
+     */
+    private Optional<TaskPo> findLastTaskPo(Long taskChainId) {
+        FilterExample filterExample = new FilterExample();
+        filterExample.createCriteria().andFieldEqualTo("task.task_chain_id", taskChainId);
+        filterExample.setOrderByClause("task.sequence desc");
+        List<TaskPo> list = taskMapper.selectByExampleWithRowbounds(filterExample, new RowBounds(0, 1));
+        if (CollectionUtils.isEmpty(list)) {
+            return Optional.empty();
+        }
+        return Optional.of(list.get(0));
+    }
+
+    /**
      * 在目标任务之前插入一系列任务。
+     *
+     * 新任务按列表顺序取目标任务与其前一个任务之间的序号；目标任务是任务链中的第一个任务时，
+     * 以目标序号减去一个间隔作为下界。序号间隔已无法再细分时不插入任何任务。
      *
      * @param taskPos 待插入的任务列表。
      * @param targetId 目标任务的ID。
-     * @return 返回插入操作是否成功。
+     * @return 返回插入操作是否成功；目标任务不存在或序号无法再细分时返回false。
      */
     public boolean insertTaskBeforeTarget(List<TaskPo> taskPos, Long targetId) {
         // 获取目标任务，若存在则继续操作
@@ -103,19 +150,63 @@
         // and the tasks after it keep their numbers.
         Task prevTask = targetTask.findPrev();
         // 计算新任务的序列号
-        double prevIndex = prevTask.getTaskPo().getSequence();
         double nextIndex = targetTask.getTaskPo().getSequence();
-        // The gap is split into size + 1 equal steps so no new task lands on either neighbour.
-        // With neighbours 1.0 and 2.0 and three tasks, the step is 0.25, giving 1.25, 1.5 and 1.75
-        // in list order. An empty list leaves the loop idle and is passed on empty.
-        double offset = (nextIndex - prevIndex) / (taskPos.size() + 1);
-        // 更新待插入任务的序列号
-        for (TaskPo taskPo : taskPos) {
-            prevIndex += offset;
-            taskPo.setSequence(prevIndex);
-        }
+        // A target at the head of its chain has no neighbour before it; the new tasks then share
+        // the step below the target, so with target 1.0 and two tasks they get 1/3 and 2/3.
+        double prevIndex = prevTask == null ? nextIndex - SEQUENCE_STEP : prevTask.getTaskPo().getSequence();
         // 插入任务列表，并返回结果
-        return taskService.insertTaskPos(taskPos);
+        return assignSequencesAndInsert(taskPos, prevIndex, nextIndex);
+    }
+
+    /**
+     * 在目标任务之后插入一系列任务。
+     *
+     * 新任务按列表顺序取目标任务与其后一个任务之间的序号；目标任务是任务链中的最后一个任务时，
+     * 新任务依次取目标序号之后的整间隔序号。待插入任务应已属于该任务链。
+     *
+     * @param taskPos 待插入的任务列表。
+     * @param taskChainId 目标任务所在任务链的ID。
+     * @param targetId 目标任务的ID。
+     * @return 返回插入操作是否成功；目标任务不存在、不属于该任务链或序号无法再细分时返回false。
+     */
+    public boolean insertTaskAfterTarget(List<TaskPo> taskPos, Long taskChainId, Long targetId) {
+        Optional<Task> op = Task.getTask(targetId);
+        // An unknown target id fails before anything is written.
+        if (!op.isPresent()) {
+            return false;
+        }
+        // The neighbour is looked up by chain id, so a target from another chain would place the
+        // new tasks against the wrong sequences; such a call fails before anything is written.
+        FilterExample ownerExample = new FilterExample();
+        ownerExample.createCriteria().andFieldEqualTo("task.id", targetId)
+                .andFieldEqualTo("task.task_chain_id", taskChainId);
+        if (taskMapper.countByExample(ownerExample) == 0) {
+            return false;
+        }
+        double prevIndex = op.get().getTaskPo().getSequence();
+        Optional<TaskPo> nextTask = findNextTaskPo(taskChainId, prevIndex);
+        // Without a following task the upper bound is size + 1 steps past the target, so the new
+        // tasks land on whole steps: after target 3.0, two tasks get 4.0 and 5.0.
+        double nextIndex = nextTask.isPresent() ? nextTask.get().getSequence()
+                : prevIndex + (taskPos.size() + 1) * SEQUENCE_STEP;
+        return assignSequencesAndInsert(taskPos, prevIndex, nextIndex);
+    }
+
+    /**
+     * 在任务链末尾追加一系列任务。
+     *
+     * 新任务依次取任务链中最大序号之后的整间隔序号；任务链中还没有任务时从一个间隔开始。
+     * 待插入任务应已属于该任务链。
+     *
+     * @param taskPos 待插入的任务列表。
+     * @param taskChainId 任务链的ID。
+     * @return 返回插入操作是否成功。
+     */
+    public boolean appendTaskToChain(List<TaskPo> taskPos, Long taskChainId) {
+        Optional<TaskPo> lastTask = findLastTaskPo(taskChainId);
+        // An empty chain starts from 0, so its first task gets one step: 1.0, 2.0 and so on.
+        double prevIndex = lastTask.isPresent() ? lastTask.get().getSequence() : 0D;
+        return assignSequencesAndInsert(taskPos, prevIndex, prevIndex + (taskPos.size() + 1) * SEQUENCE_STEP);
     }
 
     /**
@@ -321,4 +412,37 @@
         customTaskMapper.resetByExample(taskExample);
     }
 
+    /**
+     * 按列表顺序为待插入任务分配位于上下界之间的序号并插入。
+     *
+     * @param taskPos 待插入的任务列表。
+     * @param lowerIndex 下界序号，不包含。
+     * @param upperIndex 上界序号，不包含。
+     * @return 返回插入操作是否成功；序号无法在上下界之间严格递增时返回false，且不修改任何任务。
+     */
+    private boolean assignSequencesAndInsert(List<TaskPo> taskPos, double lowerIndex, double upperIndex) {
+        // The gap is split into size + 1 equal steps so no new task lands on either neighbour.
+        // With neighbours 1.0 and 2.0 and three tasks, the step is 0.25, giving 1.25, 1.5 and 1.75
+        // in list order. An empty list leaves the loop idle and is passed on empty.
+        double offset = (upperIndex - lowerIndex) / (taskPos.size() + 1);
+        List<Double> sequences = new ArrayList<>(taskPos.size());
+        double previous = lowerIndex;
+        for (int i = 0; i < taskPos.size(); i++) {
+            double current = previous + offset;
+            // Repeated inserts into one gap halve it again and again until doubles can no longer
+            // tell the values apart. A value that fails to rise or reaches the upper bound would
+            // tie with a neighbour, so the whole insert is refused.
+            if (!(current > previous) || !(current < upperIndex)) {
+                return false;
+            }
+            sequences.add(current);
+            previous = current;
+        }
+        // 更新待插入任务的序列号
+        for (int i = 0; i < taskPos.size(); i++) {
+            taskPos.get(i).setSequence(sequences.get(i));
+        }
+        return taskService.insertTaskPos(taskPos);
+    }
+
 }
